The sheet that shows the notes of a newly installed release offers no visible way to close it. People have to know that they can swipe it down, press back or tap outside it. Add a confirmation button that stays in view below the notes, however long they are, and closes the sheet with its usual slide-out. The existing ways of closing it must keep working.

Today `ModalBottomSheet` in `ChangelogGate` contains only a `ChangelogHistoryContent` with the single pending release. The sheet closes only through `onDismissRequest`, which sets `model._pendingRelease.value` to null. That callback covers the gestures Material provides, namely dragging down, pressing back and tapping the scrim. Nothing inside the sheet says that it can be closed. Because the state is created with `skipPartiallyExpanded = true`, a tall sheet goes straight to full height, which leaves little or no scrim to tap.

The button could go into the list as one more `item`, next to the one holding `InformationContent`. However, `headerContent` puts its items above the notes, and a button inside a scrolling list moves out of view with long notes. The sheet's content has a `ColumnScope`, so I place the button after the list and pass `Modifier.weight(1f)` to the list instead of the plain `Modifier`. The column then measures the button first and gives the list the height that remains. Without the weight, the list would probably take all the height and leave none for the button. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

The simplest `onClick` would set the pending release to null directly. That removes the sheet from composition at the next recomposition, so it would vanish abruptly, whereas a swipe slides it away. Instead I call `sheetState.hide()` in a coroutine and clear the release once that coroutine completes. This means `sheetState` has to be held in a local variable, and a scope has to come from `rememberCoroutineScope`. The gestures and the button share one `dismiss` lambda, so both end in the same state.

The completion handler also runs when `hide()` is cancelled, for example because the user grabs the sheet while it slides. For that reason it checks `sheetState.isVisible` before it clears anything. If the sheet is still visible, the release stays pending and the button can be tapped again. A quick double tap is also safe: the second `hide()` takes over from the first, and writing null twice would do no harm. One thing I still have to check is that a picture opened from a note covers the button as well, which it probably does if the viewer has its own window.

Take a pending release with the `versionName` "2.3". Under the present lines the sheet shows its heading and notes with no control for closing, and a swipe sets the pending value to null. With the new lines the same sheet has an OK button under the notes. Tapping it slides the sheet out, and then the pending value becomes null. When the pending release is null, the function returns before any of this, so neither sheet nor button is composed. A Compose UI test should pin down that the button is displayed even when the release has many items, that tapping it leaves `pendingRelease` null and the sheet gone, and that pressing back still does the same.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,7 @@
 import com.branerio.app.minus.domain.model.changelog.VersionRelease
 import com.branerio.app.minus.presentation.ui.changelog.components.ChangelogMediaViewer
 import com.branerio.app.minus.presentation.ui.changelog.components.ChangelogSectionHeader
+import kotlinx.coroutines.launch
 
 /** Shows [content]; when release [versionCode] has notes the user has not seen, they appear over it once, in a bottom sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,16 +63,29 @@
     // While nothing is pending, the composable returns here, so only the content is shown and no
     // sheet is composed.
     val release = pending ?: return
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
     // Dismissing clears the pending release, so pending becomes null and the sheet is gone on the
-    // next recomposition.
-    ModalBottomSheet(
-        onDismissRequest = { model._pendingRelease.value = null },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    ) {
+    // next recomposition. The sheet's own gestures and the button below both end here.
+    val dismiss: () -> Unit = { model._pendingRelease.value = null }
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
         // The sheet reuses the history list with this single release, so no divider is drawn, and
-        // the heading is added above it through headerContent.
-        ChangelogHistoryContent(listOf(release), PaddingValues(bottom = 32.dp), Modifier) {
+        // the heading is added above it through headerContent. The weight leaves room for the
+        // button, which stays in view while the notes scroll.
+        ChangelogHistoryContent(listOf(release), PaddingValues(bottom = 32.dp), Modifier.weight(1f)) {
             item { InformationContent(release.versionName) }
+        }
+        Button(
+            onClick = {
+                // The sheet slides out before the release is cleared. If a drag interrupts the
+                // slide and the sheet stays open, the release stays pending.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) dismiss()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(stringResource(android.R.string.ok))
         }
     }
 }
